The client can only talk to a server on port 4002. The number is fixed in the program, and giving anything beyond the host name just prints the usage line and exits. Anyone who runs the server on another port, because 4002 is taken or two servers run side by side, has to change the source and recompile.

Let the user give the port as an optional second argument. With only a host, the client must still use 4002. A port that is not a number from 1 to 65535 should be refused with a clear message and exit status 1. The usage line and the comments should describe the new argument.

The port is a local variable, portno, set to 4002 at the top of main, and nothing in the argument handling can change it. The check right below it is args.length != 1, so a second argument is not ignored but rejected: the usage line is printed and the program exits with status 1. The header comment and the Japanese class comment both state 4002 as a fact. The host is therefore free to choose while the port is not, which is an odd split for a small test client whose whole job is to reach a server.

The natural shape is an optional second positional argument. The host is already positional, and the accepted form today is exactly one argument, so a second one takes a form that currently only fails. No working call changes meaning. I considered accepting host:port in the single argument, but a literal IPv6 address contains colons itself, and splitting it correctly would need rules that this program has no other use for. A system property would leave main's check alone, but it would be harder to discover than something the usage line can show.

The argument count has to accept one or two and still refuse none or three and more. For those refused counts the exit status stays 1, and the usage text gains the optional port in brackets. The variable portno keeps its name and starts from a named default of 4002, so whatever later opens the connection from it should need no change. I expect that is the socket creation inside the try block, and it is worth confirming that it uses the variable and not a literal of its own.

Validation matters because the handlers at the end of main catch only UnknownHostException and IOException. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and a number such as 70000 makes the standard Socket constructor throw IllegalArgumentException. Neither is an IOException, so without a check the user would probably get a stack trace where other failures give a one-line message. Zero is formally a legal value for the constructor but is no port a client can usefully connect to, so the accepted range starts at 1 and ends at 65535.

I put the conversion in a small static method that returns the port, or -1 when the text is unusable, and leave the message and the exit to main. That keeps System.exit in main, where the existing usage check already has it, and lets a test call the conversion directly. Since -1 can never be an accepted port, it is safe as the failure value. The message repeats the text that was given, so a swapped or mistyped argument is easy to spot.

Take the arguments localhost and 5000. Under the present lines the length is 2, which is not 1, so the usage line appears and the program ends with status 1. Under the new lines the length passes, parsePort returns 5000 and portno becomes 5000 before the try block is reached. With localhost and 70000, the present lines again print the usage, while the new ones print "Port must be a number from 1 to 65535:  70000" and exit with status 1. With localhost alone, portno is 4002 in both cases.

A test should pin parsePort at its edges: 1 and 65535 come back unchanged, while 0, 65536, -1, an empty string and abc all give -1. Integer.parseInt also accepts a leading plus sign, so +5000 is read as 5000, which is harmless. Beyond that, one check that a lone host still reaches a server on 4002 and one that a second argument reaches a server on another port would cover the wiring in main. Both comments have to be reworded as well, since the single argument and the fixed port they describe are no longer true.

@@ -1,8 +1,9 @@
 /*
- * Reads lines from standard input, sends each one to port 4002 of the host given as the single
- * argument, and prints the one reply line that comes back. The loop ends at end of input or just
- * after sending "quit", so the server also receives that line. Connection and I/O failures are
- * printed instead of being rethrown.
+ * Reads lines from standard input, sends each one to the host given as the first argument, and
+ * prints the one reply line that comes back. The port is 4002 unless the optional second argument
+ * gives another one. The loop ends at end of input or just after sending "quit", so the server
+ * also receives that line. Connection and I/O failures are printed instead of being rethrown.
+ * Unusable arguments are reported and end the program with status 1.
  */
 package brivolor.net.test;
 
@@ -16,20 +17,31 @@
 
 /** 
  * クライアント・プログラム。 
- * 指定のホストのソケット番号4002に接続し、 
+ * 指定のホストの指定のポート番号（省略時は4002）に接続し、 
  * 文章を入力すると大文字に変換された文章がサーバから帰ってくる。 
- * 引数はクライアントが接続しようとするサーバ側のホスト名またはIPアドレス。 
+ * 第1引数はクライアントが接続しようとするサーバ側のホスト名またはIPアドレス。 
+ * 第2引数は接続先のポート番号（1から65535まで）で、省略できる。 
  * 通信を終るときにはクライアント側で 
  * "quit"を入力するとサーバ側との接続が切れる。 
  */ 
 public class SocketClient { 
+  private static final int DEFAULT_PORT = 4002;   // ポート番号を省略したときの値
+  private static final int MAX_PORT = 65535;      // ポート番号の最大値
+
   public static void main(String[] args) { 
-      int portno = 4002;              // 接続先のポート番号
-      if ( args.length != 1 ) {       // 引数がホスト名
-          System.out.println("Argument:  java SocketClient  ServerIPAddress ") ; 
+      int portno = DEFAULT_PORT;      // 接続先のポート番号
+      if ( args.length < 1 || args.length > 2 ) {   // 引数はホスト名と、省略できるポート番号
+          System.out.println("Argument:  java SocketClient  ServerIPAddress [PortNumber]") ; 
           System.exit(1);
       }    
       String hostname = new String(args[0]) ;
+      if ( args.length == 2 ) {       // ポート番号の指定があるとき
+          portno = parsePort(args[1]);
+          if ( portno == -1 ) {
+              System.out.println("Port must be a number from 1 to " + MAX_PORT + ":  " + args[1]) ;
+              System.exit(1);
+          }
+      }
       String inputline = new String() ;
       // ソケットを作成して接続（接続できなければエラー） 
       try {   
@@ -63,4 +75,21 @@
           System.out.println( "IOException:  " + e.getMessage() ) ; 
       } 
   } 
+
+  /**
+   * 引数の文字列をポート番号に変換する。
+   * 整数でないとき、または1から65535までの範囲にないときは-1を返す。
+   */
+  static int parsePort(String text) {
+      int port;
+      try {
+          port = Integer.parseInt(text);
+      }catch( NumberFormatException e ) {
+          return -1;
+      }
+      if ( port < 1 || port > MAX_PORT ) {
+          return -1;
+      }
+      return port;
+  }
 }
